The trapezoid outline does not keep up with its view. The outline is drawn once into an offscreen bitmap, and that bitmap is never rebuilt. If the view later gets a different size, for example on rotation or a layout change, it keeps showing an outline laid out for the old size. On top of that, the line is always 3 px thick, even though the corner rounding scales with the view, so it looks thin on large views. The outline should match the view's current size, and its thickness should grow with the view. It should still be at least as thick as today on small views.

Today onDraw works out unitWidth and unitHeight as the view size divided by 80 and returns early if either dimension is zero. When the bitmap is still null, it creates an ARGB_4444 bitmap exactly the size of the view, draws the closed trapezoid path into it with strokePaint, and copies it to the screen. Every later draw goes to the else branch and copies the same bitmap again. Nothing ever sets bitmap back to null, so the outline's geometry is frozen at whatever size the view had on its first non-empty draw.

That is the root of the resize problem. Take a view first laid out at 400x280 and later resized to 800x560. The cached bitmap is still 400x280, with the top edge at x 190 to 210, y 70, and the bottom edge at y 240. It is drawn at 0,0, so the outline fills only the upper-left quarter of the larger view and the rest is empty. Shrinking the view is no better: the old, larger bitmap gets clipped, and the bottom corners fall outside the view.

The second problem is the stroke. The existing comment says so directly: the stroke is a fixed 3 px while the CornerPathEffect radius is unitWidth * 4. On a 1080x756 view, unitWidth is 13, so the corners are rounded with a 52 px radius but the line is still only 3 px wide. That looks spindly and out of proportion with the rounding. The theme color is passed in once, from Launcher.themeColor, when the home screen builds the view, so thickness is the main thing that decides how visible the outline is.

For resizing, the natural hook is onSizeChanged. I want to leave the caching itself alone, because redrawing the path on every onDraw would throw away what the bitmap exists to save. Instead, when the size really changes, I recycle the old bitmap, set both bitmap and this.canvas to null, and call invalidate. The existing null check in onDraw then rebuilds everything at the new size, using the unitWidth computed for that size. I considered checking bitmap.getWidth() against getWidth() inside onDraw. It would work, but it puts a size comparison on every frame. The size callback is where the framework actually reports the change, so that is where the check belongs.

Some edge cases in the size callback. The first call usually arrives with old sizes of zero and bitmap still null, so the null guard turns it into just an invalidate and nothing else. If width and height are both unchanged, I return early so the cached bitmap survives. Recycling is safe because the bitmap is private to this view and not handed out anywhere, and onDraw always rebuilds before drawing because bitmap is null by then. A resize to zero width or height leaves bitmap null. The existing early return in onDraw then draws nothing until the view has a real size again, which matches what happens today before the first layout.

For thickness, I tie the stroke to the same unit that already drives the corner radius and the side insets: half a unit, with a floor of 3 px. The floor matters for narrow views. Below 80 px wide, unitWidth is 0, and half a unit would give a hairline. I keep that floor as a named constant next to the fields so the number is stated once. Integer halving is fine because setStrokeWidth takes a float and the result is a whole pixel count anyway.

With the new rule, the 400x280 example gives unitWidth 5, half of which is 2 in integer arithmetic, so the floor applies and the stroke stays at 3 px. The outline looks exactly as it does today. The 1080x756 view gets unitWidth 13 and a 6 px stroke instead of 3, next to its 52 px corner radius. At that width, the bottom corners sit at x 26 and 1054, so half of a 6 px stroke stays well inside the bitmap and nothing clips. The top edge at viewHeight / 4 is even further from the bounds.

Besides that, the header comment and the comment above setStrokeWidth both currently promise things that stop being true. One says the bitmap is drawn once. The other says the stroke never scales. Both need rewording, and I'll add the larger example to the path comment so the scaling is visible next to the numbers already there. The constructor signature, the colorHex handling and the path shape all stay as they are, so the home screen's new TrapezoidView(c, Launcher.themeColor) still compiles and draws the same trapezoid.

A test should pin down three things. For a view laid out at one size and then another, the bitmap used on the next draw should have the new dimensions. The stroke should be 3 px at 400 wide and 6 px at 1080 wide. A layout pass that reports the same width and height should keep the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Outlines a single rounded trapezoid, narrow at the top and wide at the bottom, in a color given
- * as hex digits without '#'. It is drawn once into an offscreen bitmap at the first draw with a
- * nonzero size. Later draws only copy that bitmap.
+ * as hex digits without '#'. It is drawn into an offscreen bitmap at the first draw with a
+ * nonzero size, and drawn again whenever the view changes size. Other draws only copy that
+ * bitmap. The outline's thickness and corner rounding both follow the view's width.
  */
 package com.welrovan.torment.customviews;
 
@@ -29,6 +30,9 @@
     Canvas canvas = null;
     Path path;
 
+    // Thinnest outline, in px, used for narrow views; wider views get a proportionally thicker one.
+    static final int MIN_STROKE_WIDTH = 3;
+
     public TrapezoidView(Context context, String color) {
         super(context);
 
@@ -39,6 +43,21 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh)
+            return;
+        // The cached outline was laid out for the old size; throw it away so the next draw
+        // rebuilds it with the new proportions.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            this.canvas = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -60,16 +79,17 @@
             strokePaint.setColor(Color.parseColor("#" + colorHex));
 
             strokePaint.setStyle(Paint.Style.STROKE);
-            // The stroke is a fixed 3 px and does not scale with the view. Only the corner
-            // rounding, four units, scales.
-            strokePaint.setStrokeWidth(3);
+            // The stroke thickens with the view: half a unit, but never thinner than
+            // MIN_STROKE_WIDTH px. The corner rounding, four units, scales as well.
+            strokePaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, unitWidth / 2));
             strokePaint.setDither(true);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setPathEffect(new CornerPathEffect(unitWidth * 4));
 
             path.reset();
-            // For a 400x280 view, unitWidth is 5. The top edge spans x 190 to 210 at y 70, and the
-            // bottom edge spans x 390 to 10 at y 240.
+            // For a 400x280 view, unitWidth is 5 and the stroke is 3 px. The top edge spans x 190
+            // to 210 at y 70, and the bottom edge spans x 390 to 10 at y 240. For a 1080x756
+            // view, unitWidth is 13 and the stroke is 6 px.
             path.moveTo(viewWidth / 2 - unitWidth * 2, viewHeight / 4);
             path.lineTo(viewWidth / 2 + unitWidth * 2, viewHeight / 4);
             path.lineTo(viewWidth - unitWidth * 2, viewHeight - viewHeight / 7);
